The skill slot picker can only be used with the mouse. Apart from ESC, every key does nothing, so a player who opened the picker from the keyboard has to reach for the mouse to equip a skill. That is awkward because the screen usually shows only a few rows.

The picker should also work from the keyboard:
- The up and down arrows move a visible selection through the rows, wrapping at the ends.
- Enter or Space equips or unequips the selected row.
- The digit keys 1 to 9 act on that row directly, and each of the first nine rows shows its number.

Mouse clicks and ESC keep working as they do now.

Today the screen has only one way to choose a row, and that way is the pointer. In render, the loop over validSlots runs a hit test against each row. The row under the pointer is recorded in hoveredIdx and drawn with the hover colours: BUTTON_HOVER background, BLUE_ACCENT border and TEXT_HIGHLIGHT text. m_6375_ reads hoveredIdx and either equips or unequips the skill in that slot, or closes the screen on a left click outside the rows. m_7933_ handles keyCode 256 (ESC) and passes every other key to the superclass. Nothing in the screen reacts to arrows, Enter or digits, so the whole list cannot be reached from the keyboard.

The equip and unequip logic lives entirely inside the `button == 0 && hoveredIdx >= 0` branch of m_6375_. That logic looks up the slot and its universalOrdinal, and toggles off the skill if the container already holds it. Otherwise it clears any other container that holds the same skill, then equips locally. Each path sends CPChangeSkill and EquipSkillPacket and returns to the parent. A second trigger has to run exactly the same sequence. I move that branch body unchanged into a private method, applySlot(int idx), and call it from the mouse handler and from the key handler. The only structural difference is that the early `return true` in the unequip path becomes a plain `return`, because the method returns void. Copying the block into m_7933_ instead would create two versions of the network protocol that could drift apart, so a shared method is clearly the better choice.

Keyboard navigation needs state that persists across frames, which hoveredIdx cannot hold because render resets it to -1 every frame. I add a selectedIdx field that starts at -1, meaning no selection. Down moves it to 0 when nothing is selected, and otherwise to (selectedIdx + 1) % size. Up moves it to size - 1 when the current value is -1 or 0, and otherwise decrements it. Enter (257), keypad Enter (335) and Space (32) call applySlot(selectedIdx) only when something is selected. Otherwise they fall through to super.m_7933_ as before. The digit keys 49 to 57 map to indices 0 to 8. When the index is within validSlots, that row is selected and applied immediately. A digit beyond the list falls through to the superclass, as it does today. All of this sits inside a `!validSlots.isEmpty()` guard, so an empty picker behaves exactly as before. The codes are written as literals with a trailing comment, matching the existing `keyCode == 256` line.

The harder design question is how the pointer and the keyboard share one highlight. If rows stayed highlighted purely on hover, pressing Down while the pointer rests over a row would show two highlighted rows. If the pointer were ignored for selection, the highlight would lag behind the mouse. I make the pointer take over the selection only when it has actually moved. Two new fields, lastMouseX and lastMouseY, start at Integer.MIN_VALUE. Each frame, render compares mx and my with them, stores the new values, and copies hoveredIdx into selectedIdx only if the pointer moved and is over a row. A pointer resting on a row therefore does not undo arrow-key navigation, while any real mouse movement makes the highlight follow the mouse again. Because of the MIN_VALUE start, the first frame counts as movement, so a pointer that is already over a row when the screen opens selects that row at once.

Because the selection can now change during the frame, the hit test has to finish before any row is drawn. Otherwise a row above the pointer could be drawn highlighted and a row below it selected in the same frame. I split the loop. A first pass computes hoveredIdx with the same inclusive bounds as before: x from 10 to 10 + listW, and y from the row top to the row top + ROW_H. It stops at the first match. The existing comment already says only one row can match, since rows are 26 pixels tall with 4-pixel gaps. Then the mouse-moved rule updates selectedIdx. The drawing loop then colours a row as active exactly when `i == selectedIdx`. The three colour choices stay the same and are only keyed on `active` instead of `hovered`.

Mouse clicks keep their present meaning. A left click still acts on hoveredIdx, the row under the pointer in the last drawn frame, even when the keyboard has moved the highlight elsewhere. Clicking a row is an explicit choice of that row. Before calling applySlot, the click also sets selectedIdx to that index. The screen closes right afterwards, so this matters little, but it keeps the state consistent. A left click on empty space still closes the screen, and other buttons still go to super.m_6375_.

Digit shortcuts are only discoverable if the rows show them. For i below 9, the row label becomes "[" + (i + 1) + "] " followed by the translated slot name from formatSlotName. The width of the equipped text on the right is measured separately and right-aligned, so the longer left label does not move it. Rows from the tenth onward keep the bare name, because no single digit reaches them.

The bottom of the screen also needs a key legend. The ESC hint stays at bottomY, so the existing comment that places it at 50 + 86 + 20 = 156 for three slots remains true. A second dim line goes one font line height plus 4 pixels below it. It names the arrow keys, Enter/Space for equip or unequip, and 1-9 as shortcuts, written with \u escapes like every other label in the file. This line is drawn only when validSlots is non-empty, because otherwise every key except ESC still does nothing.

Consider an example with three valid slots and rows at y = 50, 80 and 110, with the pointer outside the list. Today, pressing Down, Down, Enter does nothing, because all three keys reach the superclass. With the new keyboard handling, the first Down sets selectedIdx to 0 and the second sets it to 1. Enter then equips the skill into row 1's slot, or unequips it if the skill is already there. It sends the same CPChangeSkill and EquipSkillPacket pair a click on that row sends now, and returns to the parent screen. Pressing Up from no selection goes straight to row 2. Pressing '2' applies row 1 directly. Pressing '5' has no row 4 to act on and falls through unchanged.

In a second example the pointer moves to my = 85, inside row 1's span of 80 to 106. The first pass yields hoveredIdx = 1, the pointer counts as moved, and selectedIdx becomes 1, so row 1 is highlighted just as it is today. If the player then presses Down without touching the mouse, selectedIdx becomes 2 and only row 2 is highlighted. On the next frame the coordinates are unchanged, so the resting pointer does not pull the selection back.

The class header comment describes only the mouse path, so I extend it with the keyboard behaviour and the rule that pointer movement selects a row. Nothing a caller relies on changes. The constructor signature is the same, and SkillTreeScreen still constructs the screen with four arguments. The existing test only checks that a SkillSlotScreen becomes the current screen, which is unaffected. No packet contents change.

A test should pin down several points. Down wraps from the last row to 0, and Up from -1 or 0 goes to the last row. Enter with no selection equips nothing. A digit beyond the list size is not consumed. Once a row is selected by keyboard, a render with unchanged mouse coordinates keeps that selection, while a render with moved coordinates over another row replaces it. Finally, a digit key and a click on the same row produce the same local container state and the same pair of packets.

@@ -6,6 +6,9 @@
  * manager and an EquipSkillPacket with the profession and node ids through ModNetwork, then
  * returns to the parent screen. hoveredIdx is written by render and read by m_6375_, so a click
  * acts on the row under the pointer in the last drawn frame.
+ * The keyboard drives the same action: the arrow keys move selectedIdx, Enter or Space applies the
+ * selected row, and the digit keys 1-9 apply the matching row directly. Moving the pointer over a
+ * row also selects it.
  */
 package org.zalnevo.bft.ui;
 
@@ -56,6 +59,16 @@
      * Row index under the pointer from the last render, or -1 for none.
      */
     private int hoveredIdx = -1;
+    /**
+     * Row index highlighted and applied by Enter or Space, or -1 for none. Set by the arrow and
+     * digit keys, and by render when the pointer moves onto a row.
+     */
+    private int selectedIdx = -1;
+    /**
+     * Pointer position seen by the previous render, used to tell a moved pointer from a resting one.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     /**
      * Row i starts at y = 50 + i * 30.
@@ -112,23 +125,39 @@
         int totalH = validSlots.size() * (ROW_H + ROW_GAP) - ROW_GAP;
         int startY = 50;
 
-        // Rows are 26 pixels tall with 4-pixel gaps, so the inclusive hit tests below can match at
+        // Rows are 26 pixels tall with 4-pixel gaps, so the inclusive hit test below can match at
         // most one row.
         hoveredIdx = -1;
+        for (int i = 0; i < validSlots.size(); i++) {
+            int rowY = startY + i * (ROW_H + ROW_GAP);
+            // Rows span x from 10 to the screen width minus 10.
+            if (mx >= 10 && mx <= 10 + listW && my >= rowY && my <= rowY + ROW_H) {
+                hoveredIdx = i;
+                break;
+            }
+        }
+
+        // The pointer takes over the selection only when it has moved since the last frame, so a
+        // resting pointer does not undo arrow-key navigation.
+        boolean mouseMoved = mx != lastMouseX || my != lastMouseY;
+        lastMouseX = mx;
+        lastMouseY = my;
+        if (mouseMoved && hoveredIdx >= 0) {
+            selectedIdx = hoveredIdx;
+        }
 
         for (int i = 0; i < validSlots.size(); i++) {
             SkillSlot slot = validSlots.get(i);
             int y = startY + i * (ROW_H + ROW_GAP);
             int x = 10;
 
-            // Rows span x from 10 to the screen width minus 10.
-            boolean hovered = mx >= x && mx <= x + listW && my >= y && my <= y + ROW_H;
-            if (hovered) hoveredIdx = i;
+            // The selected row is drawn highlighted, whether it was reached by pointer or keys.
+            boolean active = i == selectedIdx;
 
             // 背景
-            int rowBg = hovered ? UITheme.BUTTON_HOVER : UITheme.BG_TREE_AREA;
-            int rowBorder = hovered ? UITheme.BLUE_ACCENT : UITheme.SEPARATOR;
-            int rowTextColor = hovered ? UITheme.TEXT_HIGHLIGHT : UITheme.TEXT_PRIMARY;
+            int rowBg = active ? UITheme.BUTTON_HOVER : UITheme.BG_TREE_AREA;
+            int rowBorder = active ? UITheme.BLUE_ACCENT : UITheme.SEPARATOR;
+            int rowTextColor = active ? UITheme.TEXT_HIGHLIGHT : UITheme.TEXT_PRIMARY;
 
             g.m_280509_(x, y, x + listW, y + ROW_H, rowBg);
             g.m_280509_(x, y, x + listW, y + 1, rowBorder);
@@ -138,6 +167,10 @@
 
             // 槽位名称
             String slotName = formatSlotName(slot);
+            // Rows 1 to 9 show the digit key that applies them.
+            if (i < 9) {
+                slotName = "[" + (i + 1) + "] " + slotName;
+            }
             g.m_280056_(f_96547_, slotName, x + 8, y + (ROW_H - f_96547_.f_92710_) / 2, rowTextColor, false);
 
             // 当前装备状态
@@ -169,6 +202,14 @@
         String escHint = "ESC \u6216 \u70b9\u51fb\u7a7a\u767d\u5904 - \u8fd4\u56de";
         int escW = f_96547_.m_92895_(escHint);
         g.m_280056_(f_96547_, escHint, (f_96543_ - escW) / 2, bottomY, UITheme.TEXT_DIM, false);
+
+        // 键盘操作提示
+        if (!validSlots.isEmpty()) {
+            String keyHint = "\u2191\u2193 \u9009\u62e9  Enter/Space \u88c5\u5907/\u5378\u8f7d  1-9 \u5feb\u6377\u9009\u62e9";
+            int keyW = f_96547_.m_92895_(keyHint);
+            g.m_280056_(f_96547_, keyHint, (f_96543_ - keyW) / 2, bottomY + f_96547_.f_92710_ + 4,
+                    UITheme.TEXT_DIM, false);
+        }
     }
 
     /**
@@ -177,6 +218,57 @@
     private static String formatSlotName(SkillSlot slot) {
         String key = SkillSlot.ENUM_MANAGER.toTranslated(slot);
         return Component.m_237115_(key).getString();
+    }
+
+    /**
+     * Equips the skill into the slot of row idx, or unequips it if it is already there, updates the
+     * local skill capability, notifies the server and returns to the parent screen. Shared by mouse
+     * clicks and the keyboard.
+     */
+    private void applySlot(int idx) {
+        SkillSlot slot = validSlots.get(idx);
+        int uOrdinal = slot.universalOrdinal();
+
+        // --- 本地更新技能容器 ---
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            LocalPlayerPatch patch = EpicFightCapabilities.getLocalPlayerPatch(player);
+            if (patch != null) {
+                CapabilitySkill cap = patch.getSkillCapability();
+
+                // 如果这个技能已经装备在此槽位 → 卸载
+                if (cap.skillContainers[uOrdinal].getSkill() == skill) {
+                    cap.skillContainers[uOrdinal].setSkill(null);
+                    EpicFightNetworkManager.sendToServer(new CPChangeSkill(slot, -1, null));
+                    // 通知服务器清除
+                    ModNetwork.sendToServer(new EquipSkillPacket(professionId, nodeId, -1));
+                    m_7379_();
+                    return;
+                }
+
+                // 如果技能已装备在其它槽位，先移除
+                SkillContainer existing = cap.getSkillContainer(skill);
+                if (existing != null) {
+                    for (SkillSlot s : SkillSlot.ENUM_MANAGER.universalValues()) {
+                        if (s.universalOrdinal() < cap.skillContainers.length
+                                && cap.skillContainers[s.universalOrdinal()] == existing) {
+                            existing.setSkill(null);
+                            EpicFightNetworkManager.sendToServer(new CPChangeSkill(s, -1, null));
+                            break;
+                        }
+                    }
+                }
+
+                // 本地装备
+                cap.skillContainers[uOrdinal].setSkill(skill);
+            }
+        }
+
+        // 发送网络包到服务器：同步 Epic Fight 状态
+        EpicFightNetworkManager.sendToServer(new CPChangeSkill(slot, -1, skill));
+        // 通知服务器记录装备
+        ModNetwork.sendToServer(new EquipSkillPacket(professionId, nodeId, slot.universalOrdinal()));
+        m_7379_();
     }
 
     @Override
@@ -184,49 +276,8 @@
         // A left click on a row equips or unequips, a left click anywhere else closes, and other
         // buttons go to the superclass.
         if (button == 0 && hoveredIdx >= 0) {
-            SkillSlot slot = validSlots.get(hoveredIdx);
-            int uOrdinal = slot.universalOrdinal();
-
-            // --- 本地更新技能容器 ---
-            LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            if (player != null) {
-                LocalPlayerPatch patch = EpicFightCapabilities.getLocalPlayerPatch(player);
-                if (patch != null) {
-                    CapabilitySkill cap = patch.getSkillCapability();
-
-                    // 如果这个技能已经装备在此槽位 → 卸载
-                    if (cap.skillContainers[uOrdinal].getSkill() == skill) {
-                        cap.skillContainers[uOrdinal].setSkill(null);
-                        EpicFightNetworkManager.sendToServer(new CPChangeSkill(slot, -1, null));
-                        // 通知服务器清除
-                        ModNetwork.sendToServer(new EquipSkillPacket(professionId, nodeId, -1));
-                        m_7379_();
-                        return true;
-                    }
-
-                    // 如果技能已装备在其它槽位，先移除
-                    SkillContainer existing = cap.getSkillContainer(skill);
-                    if (existing != null) {
-                        for (SkillSlot s : SkillSlot.ENUM_MANAGER.universalValues()) {
-                            if (s.universalOrdinal() < cap.skillContainers.length
-                                    && cap.skillContainers[s.universalOrdinal()] == existing) {
-                                existing.setSkill(null);
-                                EpicFightNetworkManager.sendToServer(new CPChangeSkill(s, -1, null));
-                                break;
-                            }
-                        }
-                    }
-
-                    // 本地装备
-                    cap.skillContainers[uOrdinal].setSkill(skill);
-                }
-            }
-
-            // 发送网络包到服务器：同步 Epic Fight 状态
-            EpicFightNetworkManager.sendToServer(new CPChangeSkill(slot, -1, skill));
-            // 通知服务器记录装备
-            ModNetwork.sendToServer(new EquipSkillPacket(professionId, nodeId, slot.universalOrdinal()));
-            m_7379_();
+            selectedIdx = hoveredIdx;
+            applySlot(hoveredIdx);
             return true;
         }
 
@@ -245,6 +296,28 @@
             m_7379_();
             return true;
         }
+        if (!validSlots.isEmpty()) {
+            if (keyCode == 264) { // DOWN
+                selectedIdx = selectedIdx < 0 ? 0 : (selectedIdx + 1) % validSlots.size();
+                return true;
+            }
+            if (keyCode == 265) { // UP
+                selectedIdx = selectedIdx <= 0 ? validSlots.size() - 1 : selectedIdx - 1;
+                return true;
+            }
+            if ((keyCode == 257 || keyCode == 335 || keyCode == 32) && selectedIdx >= 0) { // ENTER / KP_ENTER / SPACE
+                applySlot(selectedIdx);
+                return true;
+            }
+            if (keyCode >= 49 && keyCode <= 57) { // 1-9
+                int idx = keyCode - 49;
+                if (idx < validSlots.size()) {
+                    selectedIdx = idx;
+                    applySlot(idx);
+                    return true;
+                }
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
